On each DSS output tab, choosing outputs means clicking one checkbox per cell. A tab with many elements and output groups takes dozens of clicks just to switch one output group on or off for every element, or to clear the tab and then pick a few outputs. Users want to right-click a column header and select or clear that whole output column, or every output on the tab, in one step. Cells that do not apply to an element must stay as they are. Nothing may change while the tab is locked because "output all" is checked.

The panel builds a single RmaJTable. Column 0 holds the names, with the "All" row at the top, and every other column is one output group. Each column gets its own DssOutputCellEditor wrapping an RmaJCheckBox. When a box is clicked, the editor fires a whole-table fireTableDataChanged and marks the table modified. In the data columns, a click therefore changes outputs one cell at a time. The name-column editor flips a row, but nothing flips a column or the whole tab. For an alternative with many reservoirs or streams, turning one output group off everywhere is tedious, and so is starting from an empty tab.

I want a bulk operation that lives in this panel, because the panel already knows the table, the model and the rules for which cells are real. The natural place to trigger it is the column header, since a header names exactly the output group the user wants to change. I will attach a right-click popup to _selectDssTable.getTableHeader(). It offers to select or clear the column under the mouse, and to select or clear every output on the tab. The same work is exposed as two public methods, setColumnOutputs and setAllOutputs. That way the parent AltDssOutputPanel could later offer the same thing from its own controls without copying the loop.

I considered putting the menu on the table body instead. RmaJTable probably has its own popup there for copy and paste, and a second listener would compete with it. The header is less likely to be claimed, though that still has to be checked against RmaJTable. I also considered adding a checkbox per column header. That would mean a custom header renderer, and it would clash with the RmaVerticalTableCellRenderer that the "Reserviors" tab installs. A popup leaves the renderers alone.

The choice of cells matters. In fillPanel, data cells get a Boolean only when DssOutputGroups says the variable applies to that element type, and the loop skips columns whose index comes back as Integer.MIN_VALUE. Cells that do not apply therefore probably hold no Boolean at all. The bulk loop will only touch cells whose current model value is an instance of Boolean, so non-applicable cells stay empty. It starts at row 1 because row 0 is the "All" row, and fillPanel never writes data cells into it. Column 0 is never written, because it holds TristateCheckBoxData, and a Boolean written there would go through whatever row toggle the model does for the name column.

The second question is how the writes interact with the overridden tableChanged. A cell-level UPDATE outside a fill clears the parent's _outputAllCheckbox. model.setValueAt probably fires a per-cell update. Writing many cells one by one would then repeat that cast and clear for each cell, and DssOutputTableListener would see every single write. I follow what fillPanel does. The loop runs with setTableFilling(true), and afterwards I fire one fireTableDataChanged through getRmaTableModel(), exactly as the cell editor does. That event carries column -1, so it does not touch the output-all box. It does give the renderers one refresh, so the tristate name cells and the "All" row can probably recompute from the new data, just as they do after a single click today.

Not clearing the output-all box is safe only if the bulk operation never runs while that box is checked. setEnabled handles this. When the parent has output-all selected, the override calls super.setEnabled(false) and makes the table non-editable, so the panel's isEnabled() is false. Both the popup and the shared helper check DssOutputPanel.this.isEnabled() and do nothing when it is false. Whenever a bulk change can happen, the output-all box is therefore already unchecked, and the user is choosing outputs by hand, as the comment on tableChanged describes. I will add a sentence to the setEnabled comment so the lock is documented in the place that creates it.

The modified flag has to be set for savePanel to matter. The helper calls _selectDssTable.setModified(true), but only when at least one cell actually changed. Clearing a column that is already clear then leaves the alternative unmodified and fires no refresh. That keeps the modified state honest, which a user switching alternatives would notice.

Header clicks give view coordinates. The header's columnAtPoint returns a view index, or -1 when the click lands outside any column. I convert a valid view index with convertColumnIndexToModel before storing it. setColumnOutputs takes a model column, the same indexing that fillPanel uses with getGroupColumnForVariableIdElement. If columns are never reordered, the two are the same. The conversion costs nothing and keeps the menu correct if reordering is ever enabled. When the click is over column 0 or past the last column, the two column items are disabled, but "Select All" and "Clear All" stay available. setColumnOutputs also rejects any column that is not greater than 0 or is at least the model column count, so callers of the public method cannot write into the name column or past the end.

An empty tab needs no special case. fillPanel returns early when there are no elements, so the model probably has no rows. The loop from row 1 then does nothing, nothing changes, and the helper returns without firing events.

Here is an example. Take a tab with three elements in rows 1 to 3. In model column 2, row 1 holds true, row 2 holds false, and row 3 holds nothing because that output does not apply to row 3's element type. Today, clearing column 2 means clicking row 1's cell. Each click fires a full refresh and marks the table modified, so with many elements the user repeats that for each checked row. With the new lines, right-clicking column 2's header and choosing "Clear Column" calls setColumnOutputs(2, false). Row 1 becomes false, row 2 is already false and is skipped, and row 3 is not a Boolean and is skipped. Exactly one refresh fires and the table is marked modified.

A second example: on the same tab, "Select All" calls setAllOutputs(true). That walks columns 1 through the last model column and rows 1 to 3, turning every Boolean cell true and skipping the empty ones. If output-all is checked on the parent, the panel is disabled. The popup does not appear, and a direct call to setAllOutputs returns before touching the model. This matches today's behaviour, where the non-editable table refuses clicks.

The changes are: imports for MouseAdapter, MouseEvent, JMenuItem and JPopupMenu; an inner DssOutputHeaderMenu class next to the cell editor; one line in buildTable to install it on the header; the comment note in setEnabled; and the two public methods with their shared private helper near savePanel. Nothing that AltDssOutputPanel or DssOutputTableListener calls changes. The constructor, getParentPanel, fillPanel and savePanel keep their signatures and behaviour.

A test should pin down several cases. A column clear flips only Boolean cells in rows 1 and up of that model column. Column 0 and row 0 are untouched. Cells with no Boolean stay as they are. A no-op request leaves the table unmodified. No call changes anything while the parent's output-all checkbox is selected. After a bulk change the output-all checkbox is still unchecked, and savePanel writes the new values to the alternative's WriteDSSOutputDataTable.

@@ -13,9 +13,13 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
@@ -116,6 +120,83 @@
 			}
 			
 			return _localCellEditor;
+		}
+	}
+
+	/**
+	 * Right-click menu for the column header. It checks or unchecks a whole output column, or
+	 * every output on this tab, without clicking each cell. It does nothing while the panel is
+	 * disabled.
+	 */
+	class DssOutputHeaderMenu extends MouseAdapter
+	{
+		JPopupMenu _menu = new JPopupMenu();
+		JMenuItem _selectColumnItem = new JMenuItem("Select Column");
+		JMenuItem _clearColumnItem = new JMenuItem("Clear Column");
+		
+		/** Model index of the column the menu was opened on, or -1. */
+		int _column = -1;
+		
+		public DssOutputHeaderMenu()
+		{
+			_selectColumnItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setColumnOutputs(_column, true);
+				}});
+			_clearColumnItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setColumnOutputs(_column, false);
+				}});
+			
+			JMenuItem selectAllItem = new JMenuItem("Select All");
+			selectAllItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setAllOutputs(true);
+				}});
+			JMenuItem clearAllItem = new JMenuItem("Clear All");
+			clearAllItem.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setAllOutputs(false);
+				}});
+			
+			_menu.add(_selectColumnItem);
+			_menu.add(_clearColumnItem);
+			_menu.addSeparator();
+			_menu.add(selectAllItem);
+			_menu.add(clearAllItem);
+		}
+		
+		public void mousePressed(MouseEvent e)
+		{
+			showMenu(e);
+		}
+		
+		public void mouseReleased(MouseEvent e)
+		{
+			showMenu(e);
+		}
+		
+		private void showMenu(MouseEvent e)
+		{
+			if (!e.isPopupTrigger() || !DssOutputPanel.this.isEnabled()) return;
+			
+			int viewColumn = _selectDssTable.getTableHeader().columnAtPoint(e.getPoint());
+			_column = (viewColumn < 0) ? -1 : _selectDssTable.convertColumnIndexToModel(viewColumn);
+			
+			// the name column and empty header space have no output column to change
+			boolean dataColumn = _column > 0;
+			_selectColumnItem.setEnabled(dataColumn);
+			_clearColumnItem.setEnabled(dataColumn);
+			
+			_menu.show(e.getComponent(), e.getX(), e.getY());
 		}
 	}
 
@@ -202,6 +283,9 @@
 		// The row count is fixed by fillPanel at entries plus one, so pasting must not grow the
 		// table.
 		_selectDssTable.setPasteAddsRows(false);
+		
+		// right-click on the header selects or clears whole columns or the whole tab
+		_selectDssTable.getTableHeader().addMouseListener(new DssOutputHeaderMenu());
 	
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -221,6 +305,7 @@
 	
 	// Sets the enabled and disabled appearance and editability of the tables that 
 	// are in the parent panel (Reservoir, Stream, etc.) I know its a little confusing
+	// A disabled panel also blocks the header menu and the bulk select/clear methods.
 	@Override
 	public void setEnabled(boolean b)
 	{
@@ -392,6 +477,64 @@
 	}
 
 	/**
+	 * Checks or unchecks every output of one column, given as a model column index. The name
+	 * column, the All row and cells that do not apply to a row's element are left alone.
+	 */
+	public void setColumnOutputs(int column, boolean selected)
+	{
+		DssOutputTableModel model = (DssOutputTableModel)_selectDssTable.getModel();
+		if (column <= 0 || column >= model.getColumnCount()) return;
+		
+		setOutputs(column, column, selected);
+	}
+
+	/**
+	 * Checks or unchecks every applicable output on this tab.
+	 */
+	public void setAllOutputs(boolean selected)
+	{
+		DssOutputTableModel model = (DssOutputTableModel)_selectDssTable.getModel();
+		
+		setOutputs(1, model.getColumnCount() - 1, selected);
+	}
+
+	/**
+	 * Sets the Boolean cells of the given model columns below the All row. The panel is only
+	 * enabled while the parent's output-all checkbox is cleared, so that box needs no change here.
+	 */
+	private void setOutputs(int firstColumn, int lastColumn, boolean selected)
+	{
+		if (!isEnabled()) return;
+		
+		DssOutputTableModel model = (DssOutputTableModel)_selectDssTable.getModel();
+		Boolean value = Boolean.valueOf(selected);
+		boolean changed = false;
+		
+		// write the cells as a fill, then refresh once like the cell editor does
+		model.setTableFilling(true);
+		for (int row = 1; row < model.getRowCount(); row++)
+		{
+			for (int col = firstColumn; col <= lastColumn; col++)
+			{
+				Object current = model.getValueAt(row, col);
+				
+				// cells without a Boolean do not apply to this row's element
+				if (current instanceof Boolean && ((Boolean)current).booleanValue() != selected)
+				{
+					model.setValueAt(value, row, col);
+					changed = true;
+				}
+			}
+		}
+		model.setTableFilling(false);
+		
+		if (!changed) return;
+		
+		_selectDssTable.getRmaTableModel().fireTableDataChanged();
+		_selectDssTable.setModified(true);
+	}
+
+	/**
 	 * The anonymous table subclass uses this to reach the parent panel of the outer instance.
 	 */
 	static AlternativePanel getParentPanel(DssOutputPanel panel)
